The friend OAuth tests mostly cover one successful pass through each path. They never look at what the friend's redirect carries back after authorization: the token and a non-empty verifier. They do not show that the token B stores lasts beyond the first call, or that B leaves its own response alone once the friend answers. They do not show that the application path refuses a host that is no friend. They do not show that separate request tokens get separate verifiers and access tokens. These cases should be pinned down so that regressions in the outbound OAuth flow show up.

The test class starts two servers, makes the second one (A) a friend of the first (B) through newFriend, and then exercises three things: an outbound call as the current user through IAuthenticatingClientService.send, a call as the application through sendAsApplication, and the OAuth helper driven directly against A's token endpoints. Each of those is covered by essentially one straight run, and several properties that the flow depends on are not checked anywhere.

The first gap is in what A's redirect carries. authorizeAtFriend returns the whole Location of A's 302, and today the callers treat it loosely. sendAsUserAfterAuthorizationAtFriend only checks that it starts with B's oauthCallback URL and then follows it. helperGetsAndExchangesTokensAtFriend pulls oauth_verifier out of it without looking at anything else. If A redirected to the right place but named a different token, or sent an empty verifier, the user test would still pass as long as B tolerated it. Under OAuth 1.0a the callback must carry the authorized token and a verifier, so I want one small check that both tests share. It takes the callback, the base it must go to and the token just authorized. It asserts that the callback starts with the base followed by a question mark, that oauth_token equals the token, and that oauth_verifier is present and not empty. Then it answers the verifier. Answering the verifier keeps the helper test's exchange a single line, as it is now.

For B's callback the base is OpenAuthProviderTest-style OAuthProviderTest.url("/jts/oauthCallback"). The check still starts with that base plus a question mark, which is exactly what the present assertion demands. So that check is unchanged and only gains the token and verifier conditions. For the helper test the base is "http://localhost/cb", the callback passed to getRequestTokenFromProvider. That shows A honours the callback the consumer named rather than some configured default. The param method already handles a query with several parameters and returns the first value of a name, so it serves for both lookups.

The second gap is what happens after authorization in the user test. The test makes one more call, asserts PROVIDER_RESPONDED and a 200 from A, and stops. It passes a fresh HashMap as the recorded response and then discards it. So it never checks that B, once A has answered, refrains from putting a 401 and an authorization URL on its own servlet response. That matters because a client of B that saw a 401 would start an authorization that is not needed. I keep that map and assert that neither "status" nor OAuthHelper.X_OAUTH_AUTHORIZATION_URL was recorded in it. The response proxy in sendAsAdmin records every call that has arguments, keyed by "status" for setStatus and by the first argument otherwise. So an empty entry under those two keys means B did not call setStatus and did not set that header.

In the same test I add a further call after the first successful one. I reset answered[0] to 0 and clear the map first, so a stale 200 cannot satisfy the assertion. Every call through adminCallAtFriend registers a fresh consumer at A to act on, so the two calls are real, distinct admin operations and not a repeat A could answer from a cache. If B kept the access token only for the duration of the callback, or lost it after one use, this call would end in PROVIDER_REQUIRES_AUTH again. As an example: today the sequence is requires-auth, then callback 200, then responded with 200. With the new lines it must continue with a second responded with 200 and an empty status entry, and any return to 401 fails the test. I cannot split this into a separate test method. JUnit does not promise an order, and only the first user call, made before any authorization, can observe PROVIDER_REQUIRES_AUTH. Another test that ran first and authorized ADMIN would break the assumption at the top of this one.

The third gap is the application path's friend check. targetThatIsNoFriendIsRefused sends to localhost:1 through send and expects a TeamRepositoryException whose message contains "not a trusted friend". sendAsApplication is a separate entry point. It acts with the consumer's own identity rather than a user's token, so it is probably the riskier of the two if it ever skipped the friend lookup. I add a twin test that calls sendAsApplication(null, new HttpGet("http://localhost:1/jts/x"), null) under a context with neither request nor user, the same way sendAsApplicationRunsAsPreAuthorizedUser sets one up. It expects the same exception and message text. Whether both paths share the check in the service is something I still have to confirm. The test states the behaviour either way.

The fourth gap is independence of request tokens in the helper. The helper test gets one request token and exchanges it. It says nothing about two outstanding request tokens for the same consumer. A provider that reused a token, or keyed verifiers by consumer rather than by token, would pass it. I add a test that asks for two request tokens with different callbacks, "http://localhost/cb" and "http://localhost/other". It asserts the tokens differ and authorizes both. Through the shared check it asserts that each redirect goes to its own callback with its own token, and that the two verifiers differ. It then exchanges them in reverse order and asserts the two access tokens differ. Reversing the order matters: exchanging in issue order would not catch a provider that only remembers the latest verifier for a consumer. Each exchange uses new OAuthRequestToken(token, secret, verifier), the constructor the existing test already uses.

This new test and the existing helper test both need the same OAuthProviderProperties built from A's three endpoint URLs. Rather than repeat the three friend.url calls, I move the construction into a small private method next to the callback check and call it from both tests. The existing test keeps reading provider.userAuthorizationURL and provider.accessTokenURL for its login-401 case, so the returned object serves exactly as the local one did.

In the existing helper test I also assert that the access token differs from the request token. An exchange that echoed the request token back would otherwise pass, since the only length check is 32 characters and the request token's length is not asserted anywhere.

I considered negative exchange cases: a reused request token, a missing verifier, a wrong verifier. They would be worth having. But the helper's behaviour on those answers is only shown for two cases, OAuthInvalidConsumerKeyException for an unknown key and OAuthTokenRequestFailedException for a plain 401. I would be guessing which exception an OAuth-problem 401 on the access-token endpoint becomes, so I leave those out rather than assert something the helper may not promise.

I considered signing a request with the obtained access token through net.oauth and sending it to A directly. That would tie the test to how http sends headers, which this class does not show. The user path already proves the stored access token works against A, so it would add little.

No existing assertion is loosened. The B callback check keeps its prefix condition, the verifier in the helper test is still the one read from A's redirect, and the 32-character length and non-empty secret checks stay. The new imports are assertFalse, assertNotNull and assertNull from the same Assert class. The file's opening comment and the class javadoc describe what the tests cover, so I extend both to mention the redirect contents, the lasting authorization, the application path's refusal and the per-token verifiers.

@@ -6,12 +6,18 @@
  * drive the OAuth helper directly against the friend's token endpoints. sendAsAdmin fakes the
  * servlet request and response behind a TeamServiceContext so the status and headers the service
  * sets when authorization is needed can be read. Each admin call at the friend first registers one
- * more consumer to act on.
+ * more consumer to act on. The redirects the friend answers after authorization are checked for the
+ * token and verifier they carry, the token this server stores must serve later calls without a new
+ * authorization, the application path must refuse a host that is no friend just as the user path
+ * does, and each request token must get its own verifier and access token.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
 import static com.ibm.team.repository.service.internal.oauth.OAuthProviderTest.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,7 +55,9 @@
 
 /**
  * This server (B) and a friend (A, a second server): the friend made by newFriend, outbound calls
- * to it as the current user and as the application, and the OAuth client helper against it.
+ * to it as the current user and as the application, and the OAuth client helper against it; also
+ * what A's redirects carry back, that an authorization lasts for later calls, and that each request
+ * token gets its own verifier and access token.
  */
 public class FriendsOAuthClientTest {
 
@@ -112,6 +120,24 @@
 		// and callers either read oauth_verifier from it or follow it.
 		assertEquals(302, authorized.status);
 		return authorized.header("Location");
+	}
+
+	/**
+	 * Checks that A's redirect goes to the given callback and names the token just authorized;
+	 * answers the verifier it carries, which must not be empty.
+	 */
+	private static String verifierIn(String callback, String base, String token) {
+		assertTrue(callback, callback.startsWith(base + "?"));
+		assertEquals(callback, token, param(callback, "oauth_token"));
+		String verifier = param(callback, "oauth_verifier");
+		assertNotNull(callback, verifier);
+		assertFalse(callback, verifier.isEmpty());
+		return verifier;
+	}
+
+	/** A's request-token, authorize and access-token endpoints. */
+	private static OAuthProviderProperties friendProvider() throws Exception {
+		return new OAuthProviderProperties(friend.url("/jts/oauth-request-token"), friend.url("/jts/oauth-authorize"), friend.url("/jts/oauth-access-token"));
 	}
 
 	private static String param(String url, String name) {
@@ -186,16 +212,30 @@
 		assertTrue(authorizationUrl, authorizationUrl.startsWith(friend.url("/jts/oauth-authorize?oauth_token=")));
 
 		// ADMIN authorizes at A the request token named in that URL, and A redirects to B's
-		// oauthCallback.
-		String callback = authorizeAtFriend(param(authorizationUrl, "oauth_token"));
-		assertTrue(callback, callback.startsWith(OAuthProviderTest.url("/jts/oauthCallback?")));
+		// oauthCallback with that token and a verifier.
+		String token = param(authorizationUrl, "oauth_token");
+		String callback = authorizeAtFriend(token);
+		verifierIn(callback, OAuthProviderTest.url("/jts/oauthCallback"), token);
 		// Following the callback at B answers 200; afterwards the same call as ADMIN reaches A and
 		// gets 200.
 		OAuthProviderTest.Response stored = http("GET", callback, null, null, null, null);
 		assertEquals(200, stored.status);
 
-		assertEquals(ProviderStatus.PROVIDER_RESPONDED, sendAsAdmin(adminCallAtFriend(), new HashMap<String, Object>(), answered));
+		Map<String, Object> responded = new HashMap<String, Object>();
+		assertEquals(ProviderStatus.PROVIDER_RESPONDED, sendAsAdmin(adminCallAtFriend(), responded, answered));
 		assertEquals(200, answered[0]);
+		// Once A answers, B leaves its own response alone: no 401 and no authorization URL.
+		assertNull(responded.get("status"));
+		assertNull(responded.get(OAuthHelper.X_OAUTH_AUTHORIZATION_URL));
+
+		// The access token is kept: a further call, on another fresh consumer, needs no new
+		// authorization.
+		answered[0] = 0;
+		responded.clear();
+		assertEquals(ProviderStatus.PROVIDER_RESPONDED, sendAsAdmin(adminCallAtFriend(), responded, answered));
+		assertEquals(200, answered[0]);
+		assertNull(responded.get("status"));
+		assertNull(responded.get(OAuthHelper.X_OAUTH_AUTHORIZATION_URL));
 	}
 
 	@Test
@@ -232,19 +272,55 @@
 	}
 
 	@Test
+	public void sendAsApplicationToNoFriendIsRefused() throws Exception {
+		TeamServiceContext previous = TeamServiceContext.setCurrent(new TeamServiceContext(null, null));
+		try {
+			// Acting as the application does not widen the targets: localhost:1 is refused here too.
+			ServerFixture.service(IAuthenticatingClientService.class).sendAsApplication(null, new HttpGet("http://localhost:1/jts/x"), null);
+			fail();
+		} catch (TeamRepositoryException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not a trusted friend"));
+		} finally {
+			TeamServiceContext.setCurrent(previous);
+		}
+	}
+
+	@Test
+	public void helperTokensAreDistinctPerRequest() throws Exception {
+		OAuthProviderProperties provider = friendProvider();
+		OAuthConsumerProperties consumer = new OAuthConsumerProperties(key, SECRET);
+		// Two request tokens outstanding at once for the same consumer, each with its own callback.
+		OAuthRequestToken first = OAuthHelper.getRequestTokenFromProvider(provider, consumer, "http://localhost/cb");
+		OAuthRequestToken second = OAuthHelper.getRequestTokenFromProvider(provider, consumer, "http://localhost/other");
+		assertFalse(first.token.equals(second.token));
+		// Each authorization redirects to its own callback, naming its own token and verifier.
+		String firstVerifier = verifierIn(authorizeAtFriend(first.token), "http://localhost/cb", first.token);
+		String secondVerifier = verifierIn(authorizeAtFriend(second.token), "http://localhost/other", second.token);
+		assertFalse(firstVerifier.equals(secondVerifier));
+		// Exchanged in reverse order, so a provider remembering only the latest verifier fails;
+		// each gives an access token of its own.
+		OAuthAccessToken secondAccess = OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer,
+				new OAuthRequestToken(second.token, second.secret, secondVerifier));
+		OAuthAccessToken firstAccess = OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer,
+				new OAuthRequestToken(first.token, first.secret, firstVerifier));
+		assertFalse(firstAccess.token.equals(secondAccess.token));
+	}
+
+	@Test
 	public void helperGetsAndExchangesTokensAtFriend() throws Exception {
-		OAuthProviderProperties provider = new OAuthProviderProperties(friend.url("/jts/oauth-request-token"), friend.url("/jts/oauth-authorize"),
-				friend.url("/jts/oauth-access-token"));
+		OAuthProviderProperties provider = friendProvider();
 		OAuthConsumerProperties consumer = new OAuthConsumerProperties(key, SECRET);
 		// The request token comes back as OAuth 1.0a, which needs a verifier for the exchange.
 		OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(provider, consumer, "http://localhost/cb");
 		assertEquals(OAuthVersion.OAuth10a, requestToken.version);
-		// The verifier is read from A's redirect after ADMIN authorizes, then sent with the token
-		// and its secret.
-		String verifier = param(authorizeAtFriend(requestToken.token), "oauth_verifier");
+		// The verifier is read from A's redirect to the given callback after ADMIN authorizes, then
+		// sent with the token and its secret.
+		String verifier = verifierIn(authorizeAtFriend(requestToken.token), "http://localhost/cb", requestToken.token);
 		OAuthAccessToken access = OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer, new OAuthRequestToken(requestToken.token, requestToken.secret, verifier));
 		assertEquals(32, access.token.length());
 		assertTrue(access.secret.length() > 0);
+		// The access token is a new one, not the request token handed back.
+		assertFalse(access.token.equals(requestToken.token));
 
 		try {
 			OAuthHelper.getRequestTokenFromProvider(provider, new OAuthConsumerProperties("nokey", SECRET), null);
